In the compression option popups, the currently chosen row is marked only by its text colour and checkbox. A screen reader user should also be told that each row is one choice among several, and whether it is the selected one. Appearance and tap behaviour should stay as they are.

PopupConfigItem takes a checked flag, and its KDoc says that the flag only changes the colour and the checkbox. The Row itself has just fillMaxWidth and click(onClick = onClick), so nothing on it states whether the option is selected. CheckBoxNoEvent probably draws the mark without reporting any state, judging by its name, but that still has to be checked. If so, the current choice is purely visual, and TalkBack has nothing to announce beyond the title and perhaps a click action.

I want to put the state on the Row, because the Row is what the user focuses and taps. Modifier.semantics can set selected from checked and set the role to Role.RadioButton, which fits a list where one option is current. Using selectable instead would mean replacing the project's own click modifier, and that could change the press feedback or other tap handling. Keeping click and placing semantics before it leaves onClick wired as it is now.

I also set mergeDescendants to true, so that the title and the state are read as one item even if click does not merge its children itself. The role is the same for every row, while selected has to be false, not absent, on unchecked rows, so that they can be announced as not selected. The KDoc sentence about what checked affects becomes false, so it needs to mention the reported state as well.

Take a row titled "zip" with checked = true: today the Row's modifiers set no selected property, whereas afterwards its semantics hold selected = true and the radio button role. A row titled "7z" with checked = false gets selected = false with the same role. A Compose UI test should assert both cases on the merged row node, and also that tapping either row still invokes onClick once. A quick TalkBack pass is worthwhile too, to confirm that CheckBoxNoEvent does not add a second, conflicting announcement.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,8 +94,8 @@
 }
 
 /**
- * Draws one option row, with the whole width clickable; checked only changes colour and the
- * checkbox, and has no effect on taps.
+ * Draws one option row, with the whole width clickable; checked changes the colour, the checkbox
+ * and the selected state reported to accessibility services, and has no effect on taps.
  */
 @Composable
 private fun PopupConfigItem(
@@ -109,6 +113,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Colour and checkbox are visual only, so the row also reports its state to screen
+            // readers. Merging the children makes the title and the state read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
             .click(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
